The content grid has no proper way to take in more items once it exists. It keeps a private copy of the full list made when it is created, and every search refills the grid from that copy. Items that arrive later, for example from a second page or a refresh, are wiped out by the next search or by clearing it. The grid should be able to take extra items at any time. Those that fit the current search should show at once, and every later search should include them.

The adapter holds two lists. `data` is the caller's own list, and the grid renders from it. `allData` is a copy of that list taken in the constructor. `filter` uppercases the query, clears `data`, and refills it from `allData`: everything for an empty query, otherwise each item whose uppercased header contains the query. Because `allData` is fixed at construction, it is the only source of truth for filtering. The constructor comment already admits the gap: items the caller adds to its list later are not in `allData`, so the next filter drops them.

The fragment builds the adapter over its `contents` list and then calls `adapter.filter(text)` as the user types. Any loading that appends to `contents` after construction therefore only survives until the next keystroke. The caller cannot fix this, because `allData` is private and final. Adding straight to `contents` also ignores whatever query is active, so a non-matching item would appear in a filtered grid.

I want a public method that takes a list of new items and appends them to `allData`. It should add to `data` only those items that match the query currently in force, then call `notifyDataSetChanged`. For that the adapter has to remember the active query. I store the uppercased query in a new `currentQuery` field, set right after `charText` is uppercased in `filter`. It starts as the empty string, which matches the state after construction, where the grid shows everything.

The match test now lives in two places, `filter` and the new add method. I pull it into a private `matches` helper that takes the content and an already uppercased query. It returns true for an empty query and otherwise checks that the uppercased header contains it. `filter` keeps its explicit empty branch, which uses `addAll(allData)`, and calls the helper only in the loop. Its behaviour is therefore exactly as before, including the default-locale `toUpperCase` on both sides. The add method relies on the helper's empty-query case, so before any search every added item goes straight into `data`.

I considered a method that replaces the whole snapshot and re-runs `filter(currentQuery)`. It looks simpler, but the natural argument would be the caller's list, and that list is `data`, which may currently be filtered. Re-snapshotting it would quietly shrink `allData` to the filtered subset. Appending only what is new avoids that trap. It also keeps the order of the already shown items, because new matches go at the end of `data` rather than rebuilding it.

Since `data` is the caller's list, the method also appends the matching items to the caller's `contents`. That fits the existing contract, under which `filter` already changes that list in place. I mend the constructor comment so it no longer says later items are simply lost. It should point out that they have to come in through the new method to survive filtering. Nothing else changes for existing callers. The constructor, `filter`, `getView` and the click extras behave as they do now.

Take a full list of "Darjeeling Tea" and "Digha Beach". `filter("dar")` leaves `data` as just "Darjeeling Tea". Suppose two more items, "Dargaon Falls" and "Bishnupur", are then loaded. Today the caller can only push them into `contents`, so both show regardless of the query. The next `filter("dar")` rebuilds from `allData` and both vanish again. With the new method, `allData` grows to four items. `data` becomes "Darjeeling Tea" and "Dargaon Falls", because "DARGAON FALLS" contains "DAR" and "BISHNUPUR" does not. A later `filter("")` shows all four.

A test should check several things. Items added before any search all appear. Items added during a search appear only if they match, and they come after the items already shown. A later empty filter returns the full list, new items included. `filter` alone behaves as before, including the case-insensitive match on the header.

@@ -35,11 +35,13 @@
     private final Context context;
     private final ArrayList<com.pelvenix.westbengaltourism.CustomDataStructures.Content> data;
     private final ArrayList<com.pelvenix.westbengaltourism.CustomDataStructures.Content> allData;
+    // The last query given to filter, already uppercased; empty until the first filter.
+    private String currentQuery = "";
 
     /**
      * Because data is the caller's list, filter changes it in place and the caller sees the
-     * filtered contents too. Items the caller adds to its list later are not in allData, so the
-     * next filter drops them.
+     * filtered contents too. Items the caller adds to its list directly are not in allData, so
+     * the next filter drops them; items passed to addItems are kept in allData and survive it.
      */
     public ContentListAdapter(Context context, ArrayList<com.pelvenix.westbengaltourism.CustomDataStructures.Content> data) {
         this.context = context;
@@ -114,6 +116,7 @@
     public void filter(String charText) {
         // Case-insensitive substring match on the title. An empty query restores the full list.
         charText = charText.toUpperCase();
+        currentQuery = charText;
         // For example, the query "dar" becomes "DAR" and keeps a title such as "Darjeeling Tea";
         // toUpperCase here uses the default locale for both sides.
         data.clear();
@@ -121,7 +124,7 @@
             data.addAll(allData);
         } else {
             for (com.pelvenix.westbengaltourism.CustomDataStructures.Content content : allData) {
-                if (content.getHeader().toUpperCase().contains(charText)) {
+                if (matches(content, charText)) {
                     data.add(content);
                 }
             }
@@ -129,6 +132,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items to the full list the grid filters over. Those matching the current query are
+     * shown at once, after the items already shown; the rest appear once a later filter lets
+     * them in. Like filter, this changes the caller's list in place.
+     */
+    public void addItems(ArrayList<com.pelvenix.westbengaltourism.CustomDataStructures.Content> items) {
+        allData.addAll(items);
+        for (com.pelvenix.westbengaltourism.CustomDataStructures.Content content : items) {
+            if (matches(content, currentQuery)) {
+                data.add(content);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query must already be uppercased; an empty query matches every item.
+    private boolean matches(com.pelvenix.westbengaltourism.CustomDataStructures.Content content, String upperQuery) {
+        return upperQuery.length() == 0 || content.getHeader().toUpperCase().contains(upperQuery);
+    }
+
     private static class ViewHolder {
         ImageView Image;
         TextView Name;
